`processAppMessage` gives its caller no way to learn what became of a push message. A message can be ignored for a child account, arrive as null, fail while being prepared, be refused by storage, or fail during dispatch, and each case ends in silence or only in a log line. We want callers to be able to ask for the outcome of each message, with these cases told apart from a successful dispatch, so that push handling can be measured and tested. Callers that do not ask must keep working unchanged, and messages must be processed exactly as today.

`processAppMessage` returns nothing, and it has several ways to stop. It returns at once when `isAgeLevelChild` is true, it logs an error and returns when the message is null, and it catches any exception raised while the message is prepared. From the outside these cases look the same as a message that was handled. The push service calls it with a context and a message and learns nothing more.

The second half of the work happens in `doProcess`, which is asynchronous. The save runs on the IO scheduler, and the result is observed on the main thread. There, an id of -1 leads to a warning and no dispatch, an exception around `StrategyManager.handleMessage` is logged, and an error in the chain reaches the second consumer of `subscribe`. All three end in log text, which code cannot reasonably act on.

A return value from `processAppMessage` would be the simplest interface, but it cannot work. When `doProcess` returns, the save has only been scheduled, so the function could report the early exits and nothing else. Returning the `Single` itself would expose RxJava to callers and would make dispatch depend on the caller subscribing. I therefore add an optional `onResult` function as the last parameter, and an enum `PushResult` that names each ending.

The enum has seven values because the code has seven distinguishable endings. I keep `SAVE_REJECTED` apart from `SAVE_FAILED`, since the first means the repository answered -1 and the second means the chain ended in an error. A -1 is probably an ordinary refusal by the database, such as a conflicting row, whereas an error points to a fault. `PREPARE_FAILED` covers the catch in `processAppMessage`, which also encloses the call to `doProcess`, so it includes a synchronous failure to start the save.

The callback has to fire exactly once per message, and that decides where it is invoked. Calling it next to `handleMessage` inside the `try` would be wrong, because an exception thrown by the callback would be caught there and reported as a second, failed outcome. Calling it at the end of `doOnSuccess` has a similar flaw, since an exception there turns the success into an error and the error consumer would report again. I turn `doOnSuccess` into `map`, so the block only computes a `PushResult`, and I invoke the callback in the success consumer of `subscribe`. RxJava sends an exception from that consumer to its global error hook and not to the error consumer, so no second report follows.

Replacing `doOnSuccess` with `map` does not move any work. The operator sits at the same position after `observeOn`, so the dispatch still runs on the main thread, and the condition on the id, the assignment of `taskID` and the log calls stay in the same order. The only difference is the value passed downstream, which the present success consumer ignores because it is an empty lambda.

Take a save that yields 42. Today the condition `it != -1L` holds, `taskID` is set, `handleMessage` runs and the chain ends in that empty lambda. With the new code the same steps run and `onResult` receives `DISPATCHED`. If the save yields -1, today there are only the info line with the push id and the warning that the push id is -1; with the new code both are still logged and `onResult` receives `SAVE_REJECTED`. A null message still logs its error and returns, and now it also reports `NO_MESSAGE`.

A filtered message takes the value 1L without being stored, as the comment on `doProcess` says, so it follows the same path as a saved one and ends as `DISPATCHED` too. I think that is right, because the caller asks whether the message was handled and not whether it was stored. `DISPATCHED` promises only that `handleMessage` returned normally. Whether a strategy then shows something to the user is a separate matter, and the comment on the enum value says so.

Existing callers matter most for compatibility. The new parameter defaults to null, so the two-argument call from the push service compiles and behaves as it does now. I also put `@JvmOverloads` on the function, which keeps the two-argument method available to any Java code that calls it. The threading needs a comment: early exits report synchronously on the calling thread, while everything decided after the save starts reports on the main thread.

A test should pin down one call of `onResult` for each ending. The null message and the child user can be checked synchronously. Saves that yield 42, yield -1 and end in an error need a substituted repository and immediate schedulers, and a `handleMessage` that throws should give `DISPATCH_FAILED`. One more case should pass a callback that itself throws and confirm that it is invoked only once.

@@ -29,11 +29,42 @@
 object PushServiceCommon{
     private const val TAG = "Push-PushServiceCommon"
     private var prefs: SharedPreferences? = null
+
+    /** What became of a message that was given to processAppMessage. */
+    enum class PushResult {
+        /** StrategyManager.handleMessage returned normally. It does not say what a strategy did. */
+        DISPATCHED,
+
+        /** The message was ignored because the cached user has a child age level. */
+        CHILD_USER,
+
+        /** The message was null. */
+        NO_MESSAGE,
+
+        /** Building the message or starting its save threw an exception. */
+        PREPARE_FAILED,
+
+        /** The repository reported -1, so the message was not dispatched. */
+        SAVE_REJECTED,
+
+        /** The asynchronous save ended with an error, so the message was not dispatched. */
+        SAVE_FAILED,
+
+        /** StrategyManager.handleMessage threw an exception. */
+        DISPATCH_FAILED
+    }
+
     /**
      * Filtering only skips persistence. A filtered message is mapped to 1L, which is not -1, so it
      * is still dispatched. A saved message is dispatched unless the repository reports -1.
+     * onResult is called from the subscribe consumers, so an exception in it is not reported as
+     * a second result.
      */
-    private fun doProcess(message: VideoPushMessage, taskId: String) {
+    private fun doProcess(
+        message: VideoPushMessage,
+        taskId: String,
+        onResult: ((PushResult) -> Unit)?
+    ) {
         val needFilterPushMessage = shouldFilter(message)
         val subscribe = (if (needFilterPushMessage) {
             YoliLog.info(TAG,"[h.p.s] need filter push message, rule=${message.rule}" +
@@ -46,7 +77,7 @@
                 259200000L)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .map {
                 if (!needFilterPushMessage) {
                     YoliLog.info(TAG,"[h.p.s] insert push id:$it")
                 }
@@ -56,13 +87,19 @@
                     try {
                         message.taskID = taskId
                         StrategyManager.handleMessage(message)
+                        PushResult.DISPATCHED
                     } catch (e: Exception) {
                         YoliLog.error(TAG,"[o.p.s] process push message error $e")
+                        PushResult.DISPATCH_FAILED
                     }
                 } else {
                     YoliLog.warn(TAG,"[h.p.s] push id is -1 , so do not handleMessage")
+                    PushResult.SAVE_REJECTED
                 }
-            }.subscribe({}, { e -> YoliLog.error(TAG, "[h.p.s] save push message error $e") })
+            }.subscribe({ result -> onResult?.invoke(result) }, { e ->
+                YoliLog.error(TAG, "[h.p.s] save push message error $e")
+                onResult?.invoke(PushResult.SAVE_FAILED)
+            })
     }
 
     /**
@@ -78,15 +115,28 @@
     /**
      * Errors thrown synchronously while building the message land in the catch below. Errors from
      * the asynchronous save are logged by the subscribe error handler in doProcess instead.
+     *
+     * onResult, if given, is called once with the outcome. CHILD_USER, NO_MESSAGE and
+     * PREPARE_FAILED are reported on the calling thread before this function returns, all other
+     * results on the main thread.
      */
-    fun processAppMessage(context: Context, message: DataMessage?) {
+    @JvmOverloads
+    fun processAppMessage(
+        context: Context,
+        message: DataMessage?,
+        onResult: ((PushResult) -> Unit)? = null
+    ) {
         val userInfo = ServiceRouter.getService(IUniformLoginService::class.java).cachedUserInfo
         // Returns before any logging when the cached user has a child age level. A missing user
         // info counts as not a child.
-        if(userInfo?.isAgeLevelChild == true) return
+        if(userInfo?.isAgeLevelChild == true) {
+            onResult?.invoke(PushResult.CHILD_USER)
+            return
+        }
         YoliLog.info(TAG, "processMessage app message")
         if (null == message) {
             YoliLog.error(TAG, "processMessage app message is null.")
+            onResult?.invoke(PushResult.NO_MESSAGE)
             return
         }
         YoliLog.info(TAG, "processMessage app message:$message")
@@ -105,9 +155,10 @@
                 message.content, message.type
             )
             YoliLog.debug(TAG, "processMessage VideoPushMessage content : $videoMessage")
-            doProcess(videoMessage, message.taskID)
+            doProcess(videoMessage, message.taskID, onResult)
         } catch (e: Exception) {
             YoliLog.warn(TAG, "processMessage app message. json exception. %s", e.message)
+            onResult?.invoke(PushResult.PREPARE_FAILED)
         }
     }
 
